When the server refuses a request for the next training question, the learner's screen only gets a failure that says nothing about the cause, because the server's message is dropped. Quitting a book already reports that message. Fetching the next question should fail the same way, with the server's message available to the subscriber.

The rules for stored-copy-first reads, for posting parameters and for unwrapping payloads are also spelled out separately in each training call, which is how the two drifted apart. Each rule should live in one place, with everything else behaving as it does today.

The two calls that hand back a bare payload do not agree on what a failed response means. quitTrainBook checks isOk() on the parsed Result and, when that is false, raises an error built from msg. getNextWord parses the response in the same way and then goes straight to Observable.just(it.data). It never asks whether the server accepted the request, so the one field that explains a refusal is thrown away.

Take a refused request for a question where the parsed Result has msg "book not joined" and data null. Under the present lines, Observable.just receives null and RxJava throws a NullPointerException inside the flatMap. The subscriber does get onError, but the exception only speaks of a null item. With the check in place, the same response gives a RuntimeException whose cause is an Exception with the message "book not joined", which is exactly the shape quitTrainBook produces now for the same kind of Result.

There is a second form of the same problem. If a refused response happens to carry a data object, getNextWord emits it today as though it were a valid question. Afterwards it ends with the error instead. I regard that as part of what is asked for, since a result the server marks as failed should not be presented as a word to learn, but it is a visible difference and belongs in the description of the work.

I could simply copy the check from quitTrainBook into getNextWord. That would fix the symptom and leave two copies of a rule that has already diverged once. A small private unwrap function that takes a Result and returns an Observable of its payload is better: both methods go through it, and any later call that wants a bare payload has an obvious thing to use. I give its type parameter an Any bound, since RxJava 2 streams cannot carry null anyway.

For the error itself I keep Exceptions.propagate around a checked Exception. Observable.error with the plain Exception would be a little more direct, but it would change what subscribers to quitTrainBook receive: today they see a RuntimeException with the real exception as its cause, and some handler may look at that cause. I do write throw in front of the call. propagate throws by itself, so the outcome is the same, but the reader no longer has to know that to see that the payload emission is not reached.

The same repetition exists on the reading side. getJoinedTrainBookList, getAllTrainBookList, getTodayTrainInfo and getAllDateInfo each build the same pair of sources: a doGet whose successful responses are passed to saveSetting under the URL, placed behind getCached for that URL by Observable.concat. Four copies of a policy about what may be stored and in which order things arrive is too many, particularly as only the first carries the comments that explain it. I move that policy into getWithCache, which takes the finished URL and returns the raw response strings, and the explanation moves with it.

I want getWithCache to stop at strings and not also parse. Three of the four callers parse with fromJsonList and one with fromJson, so a parsing version would need either two variants or a function parameter. Leaving the parsing step in each method keeps the response type next to the declared return type, where it is easiest to check, and it keeps the helper free of generics.

The order of emissions must not move. PlanDetailActivity quits a book and then takes lastElement() of getJoinedTrainBookList(), which relies on the network response coming after any stored copy. concat with the cached source first and the network source second preserves that. The storage key also has to stay the full URL, or copies already saved on devices would no longer be found. For getAllTrainBookList with the default typeId of -1, the URL is still built from getTrainBookList.json with the typeId appended before the base goes in front, and that same string is used for the request, the lookup and the save.

On the writing side, submitAnswer, joinTrainBook and quitTrainBook each create a HashMap, convert the values with toString, serialize it with Gson and wrap it in a RequestBody with the JSON media type. I gather that into postParams, which takes the URL and key-value pairs. The conversion to strings happens inside it, so a caller cannot accidentally send a bare number where the server has been receiving a quoted one.

The body sent over the wire has to stay as it is. For submitAnswer("apple", 3, 12, 1, "apple") the present map holds word "apple", bookId "3", recordId "12", correct "1", answer "apple" and skip "0". Under the new lines the pairs carry the Int values 3, 12, 1 and 0, and postParams turns each into the same string before serialization. The container is still a HashMap<String, String>, so Gson produces quoted values as before. Keeping a HashMap also means I make no new promise about key order.

joinTrainBook ends with a flatMap that wraps its item in Observable.just and changes nothing, so it can go while I am there. I do not route joinTrainBook through unwrap, though. Its declared type is Observable<Result<Any>>, so subscribers probably inspect the Result themselves, and turning a refused join into an error would be a change nobody is asking for. The same reasoning applies to submitAnswer and to the four stored-copy reads: they go on handing back the whole Result, failed or not.

A successful response with no data is the remaining edge case for the unwrapping calls. Both still end in Observable.just with a null argument and therefore in a NullPointerException, as they do now. Inventing a message for that situation would be guesswork, because msg on a successful Result need not say anything useful. What still has to be checked is how the subscriber in LearningFragment presents errors: it probably shows the throwable's message, and since the wrapper is a RuntimeException, that text has the exception class name in front of the server's words unless the cause is unpacked.

A test should pin down the failure path first: a refused question response must reach onError with the server's text in the cause and must emit no item, both when data is null and when it is present. A matching case for quitTrainBook guards the shared behaviour. For the reads, I would check that a stored copy comes before the network response, that a successful response is saved under the full URL, and that a failed one is still emitted but not saved. For the posts, comparing the parsed JSON body of submitAnswer with the six string values above is enough.

The description at the top of the file says that some methods unwrap the payload while others return the Result, which is true but leaves out the part that now matters. I extend it to say that the unwrapping methods report a refused response as an error. The public signatures, default arguments and endpoint names stay as they are, so callers compile as before, and the only behaviour they can notice is the one in getNextWord.

@@ -5,7 +5,8 @@
  * appendQueryParam calls, and writes post a string map serialized to JSON with the JSON media
  * type. Four of the reads put a stored copy ahead of the network response and save successful
  * responses under the full URL, so a subscriber may receive two emissions. Some methods unwrap the
- * payload while others hand back the whole Result.
+ * payload and report a failed response as an error, while others hand back the whole Result,
+ * failed or not.
  */
 package com.velnozo.dolphindict.business.module
 
@@ -36,11 +37,9 @@
                 .flatMap {
                     Observable.just(JsonUtils.fromJson(it, NetLearnWord::class.java))
                 }
-                .flatMap {
-                    // Emits only the parsed response's data field, so callers get the payload
-                    // rather than a Result wrapper.
-                    Observable.just(it.data)
-                }
+                // Callers get the payload rather than a Result wrapper, so a failed response has
+                // to reach them as an error carrying the server's message.
+                .flatMap { unwrap(it) }
     }
 
 
@@ -50,15 +49,13 @@
      */
     fun submitAnswer(word: String , bookId:Int , recordId: Int , correct: Int, answer: String, skip: Int = 0): Observable<Result<String>> {
         val url = "${baseUrl}submitAnswer.json"
-        val requestParams = java.util.HashMap<String, String>()
-        requestParams["word"] = word
-        requestParams["bookId"] = bookId.toString()
-        requestParams["recordId"] = recordId.toString()
-        requestParams["correct"] = correct.toString()
-        requestParams["answer"] = answer
-        requestParams["skip"] = skip.toString()
-        val requestBody = RequestBody.create(NetHelper.getJsonMediaType(), getGson().toJson(requestParams))
-        return doPost(url, requestBody)
+        return postParams(url,
+                "word" to word,
+                "bookId" to bookId,
+                "recordId" to recordId,
+                "correct" to correct,
+                "answer" to answer,
+                "skip" to skip)
                 .flatMap {
                     Observable.just(JsonUtils.fromJson(it, String::class.java))
                 }
@@ -66,14 +63,7 @@
 
     fun getJoinedTrainBookList(): Observable<Result<List<TrainNewBook>>> {
         val url = "${baseUrl}getJoinedTrainBookList.json"
-        // Successful network responses are stored so the cached copy can be emitted first next time
-        val net = doGet(url).doOnNext {
-            if (Result.isOk(it))
-                saveSetting(url, it)
-        }
-        // concat subscribes to the network source only after getCached completes, so a cache
-        // source that never completes would keep the request from starting.
-        return Observable.concat(getCached(url), net)
+        return getWithCache(url)
                 .flatMap {
                     Observable.just(JsonUtils.fromJsonList(it, TrainNewBook::class.java))
                 }
@@ -83,11 +73,7 @@
         // The parameter is appended to the relative path before the base is prefixed, and typeId
         // is always sent (default -1), so each type id gets its own cache key.
         val url = baseUrl + appendQueryParam("getTrainBookList.json", "typeId", typeId)
-        val net = doGet(url).doOnNext {
-            if (Result.isOk(it))
-                saveSetting(url, it)
-        }
-        return Observable.concat(getCached(url), net)
+        return getWithCache(url)
                 .flatMap {
                     Observable.just(JsonUtils.fromJsonList(it, TrainNewBook::class.java))
                 }
@@ -95,45 +81,24 @@
 
     fun joinTrainBook(bookId: Int): Observable<Result<Any>> {
         val url = "${baseUrl}joinTrainBook.json"
-        val requestParams = HashMap<String, String>()
-        requestParams["bookId"] = bookId.toString()
-        val requestBody = RequestBody.create(NetHelper.getJsonMediaType(), getGson().toJson(requestParams))
-        return doPost(url, requestBody)
+        return postParams(url, "bookId" to bookId)
                 .flatMap {
                     Observable.just(JsonUtils.fromJson(it, Any::class.java))
-                }
-                .flatMap {
-                    Observable.just(it)
                 }
     }
 
     fun quitTrainBook(bookId: Int): Observable<TrainNewBook> {
         val url = "${baseUrl}quitTrainBook.json"
-        val requestParams = HashMap<String, String>()
-        requestParams["bookId"] = bookId.toString()
-        val requestBody = RequestBody.create(NetHelper.getJsonMediaType(), getGson().toJson(requestParams))
-        return doPost(url, requestBody)
+        return postParams(url, "bookId" to bookId)
                 .flatMap {
                     Observable.just(JsonUtils.fromJson(it, TrainNewBook::class.java))
                 }
-                .flatMap {
-                    // Exceptions.propagate wraps this checked Exception in a RuntimeException and
-                    // throws it; inside flatMap that ends the stream with onError, so a failed
-                    // quit never reaches the data emission below.
-                    if (!it.isOk()) {
-                        Exceptions.propagate(Exception(it.msg))
-                    }
-                    Observable.just(it.data)
-                }
+                .flatMap { unwrap(it) }
     }
 
     fun getTodayTrainInfo(): Observable<Result<TrainTodayInfo>> {
         val url = "${baseUrl}getTodayInfo.json"
-        val net = doGet(url).doOnNext {
-            if (Result.isOk(it))
-                saveSetting(url, it)
-        }
-        return Observable.concat(getCached(url), net)
+        return getWithCache(url)
                 .flatMap {
                     Observable.just(JsonUtils.fromJson(it, TrainTodayInfo::class.java))
                 }
@@ -141,11 +106,7 @@
 
     fun getAllDateInfo(): Observable<Result<List<TrainTodayInfo>>> {
         val url = "${baseUrl}getAllDaysInfo.json"
-        val net = doGet(url).doOnNext {
-            if (Result.isOk(it))
-                saveSetting(url, it)
-        }
-        return Observable.concat(getCached(url), net)
+        return getWithCache(url)
                 .flatMap {
                     Observable.just(JsonUtils.fromJsonList(it, TrainTodayInfo::class.java))
                 }
@@ -181,4 +142,38 @@
                     Observable.just(JsonUtils.fromJsonList(it, TrainNewUserLearnWithWord::class.java))
                 }
     }
+
+    /**
+     * Emits the stored copy for this URL ahead of the network response. Successful network
+     * responses are stored under the full URL, so they can be emitted first next time.
+     */
+    private fun getWithCache(url: String): Observable<String> {
+        val net = doGet(url).doOnNext {
+            if (Result.isOk(it))
+                saveSetting(url, it)
+        }
+        // concat subscribes to the network source only after getCached completes, so a cache
+        // source that never completes would keep the request from starting.
+        return Observable.concat(getCached(url), net)
+    }
+
+    /** Posts the parameters as a JSON object in which every value is a string. */
+    private fun postParams(url: String, vararg params: Pair<String, Any>): Observable<String> {
+        val requestParams = HashMap<String, String>()
+        for ((key, value) in params) {
+            requestParams[key] = value.toString()
+        }
+        val requestBody = RequestBody.create(NetHelper.getJsonMediaType(), getGson().toJson(requestParams))
+        return doPost(url, requestBody)
+    }
+
+    /** Emits the payload of a successful result; meant to be called inside flatMap. */
+    private fun <T : Any> unwrap(result: Result<T>): Observable<T> {
+        // Exceptions.propagate wraps this checked Exception in a RuntimeException; thrown inside
+        // flatMap it ends the stream with onError, so a failed result never emits its data.
+        if (!result.isOk()) {
+            throw Exceptions.propagate(Exception(result.msg))
+        }
+        return Observable.just(result.data)
+    }
 }
